The test of a pocket page's audio starts a broadcast, opens the floating panel and pauses, but says nothing about how often the audio is loaded. If the service fetched the same broadcast again into its player while playing or on opening the panel, the test would still pass, although the user would pay for it in traffic and a stutter. Please have the test hold the service to the cheap path: once playing, the audio is not loaded again during play, on opening the panel or while paused, and a paused player stays where it stopped. Keep every present check.

The path that matters for cost here is playback itself: once the player is in the STARTED state, any further load of the same audio is repeated work. Setting a source again on a device means going back to the network and preparing the stream afresh, so a careless reload in a progress update or in the opening of the panel is expensive. As this is a test, the useful thing I can do for performance is to make such a reload fail here, not to tune anything in the service.

The present lines cannot see it. The media info provider is a lambda that returns a length of 60000 for any source and keeps no record of being asked. The test then waits for STARTED, compares the data source with the audio address, taps the button, looks for the title, clicks the pause mark and waits for PAUSED. If the service reset the same player when the panel opens, set the same address again and started it, the source would still be equal, the title would still show and the pause would still arrive.

A different mistake, swapping in a second player, is caught only indirectly today. The variable player keeps the first object, so the last wait would probably run out without saying why. An explicit comparison of the field with the first player right after each stage gives a failure that names the cause, and it costs one reflective read of the same field the test reads already.

For counting loads, the provider is the natural place. Robolectric's player asks it for the media info when a source is set, so a counter incremented there follows the loads without any hook in the service. The length it returns stays 60000, so playback behaves as before. I use an AtomicInteger because the service may set its source away from the main thread, and because a local variable captured by a lambda cannot be reassigned anyway.

I take the count once the player is started and its source is checked, and compare later counts with that, not with a fixed 1. How many sources the service sets before it first plays is a question about its start-up, which I would have to check separately; what I want to pin is that nothing is loaded after that. A count of zero at this point would make every later comparison empty, so I also assert that it is above zero.

An example makes the difference plain. Suppose the service loads the audio once to start and once more when the panel opens. With the present lines the provider answers 60000 both times, the player ends up started again, the pause succeeds and the test passes. With the new lines the count at the start is 1 and after the tap it is 2, so the check straight after the title fails with expected 1 and actual 2. A service that leaves its player alone gives 1 at every stage and passes.

Merely comparing counts at once after each action would miss work done on a timer. So I let five seconds pass on Robolectric's clock during play, before the tap, and another five after the pause. That is ample for a progress update that comes round every second or so, it is well short of the 60000 milliseconds the audio lasts, and it advances the simulated clock and does not sleep. I place the first wait before the panel is opened on purpose, since a panel might close itself after a while and the click on the pause mark needs it to be there.

While paused, two things should hold besides the count. The state should still be PAUSED after the five seconds, and the position should be the one read right after the pause. If the pause lands at 5000 and some leftover update starts the player again, the present lines have already finished and notice nothing; the new ones find the player started, or find a position other than 5000. For a player that rests, both readings are 5000.

The three stages share the same question, namely same player, expected state and no further load, so one small helper asks it and takes the state as an argument, with messages that tell a replaced player from a reloaded one. The existing waits, the source comparison, the title check and the saved screen all stay as they are and in the same order. What remains to be confirmed by running it is that the service does keep to this path; if it does not, the failure points at a real waste in the service and the check should not be relaxed to suit it.

@@ -3,6 +3,8 @@
 import com.zentaria.iportal.frg.ServiceScreens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The audio of a pocket page (view.FloatingView.PlayAudioService): the page's script hands the app
@@ -42,8 +46,13 @@
 	@Test
 	public void thePagesAudioPlaysUnderTheFloatingButtonAndPauses() throws Exception {
 		Screens.launchLoggedIn();
-		// the device plays the audio; Robolectric's player needs to be told its length
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// the device plays the audio; Robolectric's player needs to be told its length, and asks
+		// for it whenever a source is set: so the loads of the audio are counted here
+		AtomicInteger loads = new AtomicInteger();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			loads.incrementAndGet();
+			return new ShadowMediaPlayer.MediaInfo(60000, 0);
+		});
 		String page = ServiceScreens.store().baseUrl() + "/page/notice.html";
 		PocketManagerTwoWebActivity web = ServiceScreens.open(new Intent(RuntimeEnvironment.getApplication(), PocketManagerTwoWebActivity.class)
 				.putExtra("url", page).putExtra("FullsrcBtn", "N").putExtra("ScreenShotBtn", "N").putExtra("MailBtn", "N"));
@@ -61,15 +70,46 @@
 		Screens.waitUntil(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
 		assertEquals(DataSource.toDataSource(audio), shadowOf(player).getDataSource());
 
+		// five seconds of play: the player goes on with what it has loaded
+		int loadsAtStart = loads.get();
+		assertTrue("the audio was loaded", loadsAtStart > 0);
+		fiveSecondsPass();
+		assertKept(service, player, ShadowMediaPlayer.State.STARTED, loadsAtStart, loads.get());
+
 		// the floating button over the page; a tap opens its panel with the title
 		View button = FloatingViewManager.getInstance().getMagnetView();
 		assertNotNull(button);
 		tap(button);
 		Screens.assertShown(web, "今日安全播报");
+		// the panel shows the audio that is playing, it does not load it again
+		assertKept(service, player, ShadowMediaPlayer.State.STARTED, loadsAtStart, loads.get());
 		Screens.save(web, "floating-audio");
 
 		web.findViewById(R.id.pause_play).performClick();
 		Screens.waitUntil(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.PAUSED);
+
+		// five seconds of pause: the player rests where it stopped
+		int pausedAt = player.getCurrentPosition();
+		fiveSecondsPass();
+		assertKept(service, player, ShadowMediaPlayer.State.PAUSED, loadsAtStart, loads.get());
+		assertEquals(pausedAt, player.getCurrentPosition());
+	}
+
+	/**
+	 * The audio is not set up afresh: the service still holds the player it started with, in the
+	 * given state, and no source was loaded since the start.
+	 */
+	private static void assertKept(PlayAudioService service, MediaPlayer player, ShadowMediaPlayer.State state,
+			int loadsAtStart, int loadsNow) {
+		MediaPlayer current = ReflectionHelpers.getField(service, "mediaPlayer");
+		assertSame("the service keeps its player", player, current);
+		assertEquals("the audio is not loaded again", loadsAtStart, loadsNow);
+		assertEquals(state, shadowOf(player).getState());
+	}
+
+	/** Five seconds on the device's clock, with all that the main thread has to do in them. */
+	private static void fiveSecondsPass() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 	}
 
 	/** A finger's quick tap: down and up at the view's middle. */
